The configuration settings all arrive as text. Two of them, is_show_tan and wallet_show, are really on/off switches. Two others, register_gold and video_reward_time, are really numbers. Today every screen that wants one of these has to parse the text itself and decide what to do when the value is null, blank or unreadable. That invites duplicated code, mismatched rules and uncaught NumberFormatExceptions.

The entity should offer safe typed readings of these four settings. Each reading should use one shared rule for on/off values and for numbers, plus a fallback the caller chooses. The raw getters and the stored format must stay exactly as they are.

ConfigEntity is a plain holder for the configuration response. The nested DataDTO keeps nine settings, every one of them a String. Each has a getter and a setter that copy the value in and out untouched. The class comments say this openly: any numeric or on/off reading must be parsed by the caller, and video_reward_time in particular needs parsing plus handling of a NumberFormatException. The file states the gap itself. It moves all interpretation work onto every consumer.

Four fields are affected. is_show_tan and wallet_show read as switches. register_gold and video_reward_time read as quantities. The four *_url fields and wallet_text are genuinely textual, and the code I know of only copies the agreement and about URLs into shared preferences. Those five need nothing. The other four are where each caller would write its own parsing.

The risk with caller-side parsing is twofold. First, rules drift. One screen might treat "1" as on, another might compare against "true", and a third might call Boolean.parseBoolean, which quietly turns "1" into false. Second, numbers throw. Integer.parseInt on null, on "", on "30 " with a trailing space, or on "abc" raises NumberFormatException, and a forgotten try block crashes the screen reading the setting. Fixing this once, next to the data, removes both problems.

I want typed readings that sit beside the existing getters and change nothing else. The raw getters must keep returning exactly what they return today, because the presenter already relies on getPrivate_agreement_url, getUser_agreement_url and getAbout_us_url. The new methods must not add fields either. The response is probably deserialised by field name through the network layer, so the set of fields is effectively the stored format and stays as it is. Methods alone leave that mapping untouched.

One option the code suggests is changing the field types to boolean and int, letting the deserialiser convert them. I reject it. It changes the public getter signatures that other code may rely on, and it makes deserialisation fail or misbehave on values the server sends as "1" or " 30". A second option is converting once in the setters and caching typed copies. That adds fields, and setters that do more than assign break the plain-holder contract the file describes. Reading lazily in dedicated methods keeps the holder plain and puts the rules in one place.

For the switches I add isShowTanEnabled(boolean fallback) and isWalletShowEnabled(boolean fallback). Both go through one private helper, parseFlag. It trims the text and accepts "1", "true", "yes" and "on" as on, and "0", "false", "no" and "off" as off. Only the digits are compared exactly; the words are compared ignoring case. Null, blank or anything unrecognised returns the caller's fallback. I prefer an explicit fallback to silently defaulting to false. Whether a missing pop-up flag should mean "show" or "hide" is a product decision for each call site, not something this entity should guess.

For the numbers I add getRegisterGoldAsInt(int fallback) and getVideoRewardTimeAsInt(int fallback), both through a private helper, parseCount. It returns the fallback for null or blank text. Otherwise it trims and calls Integer.parseInt inside a try block, so a NumberFormatException becomes the fallback instead of escaping. A negative result also becomes the fallback, because neither a reward amount nor a reward time makes sense below zero, and passing one on would likely produce odd timers or balances downstream. Zero is kept as a real value.

Here is a concrete case. Suppose the server sends is_show_tan as "1" and video_reward_time as "30 ". Today getIs_show_tan() returns "1" and getVideo_reward_time() returns "30 ". A caller doing Integer.parseInt on the latter gets a NumberFormatException because of the space, and a caller using Boolean.parseBoolean on the former gets false. Under the new readings, isShowTanEnabled(false) returns true and getVideoRewardTimeAsInt(15) returns 30. The raw getters still return "1" and "30 " unchanged.

A second case covers unset or odd values. With is_show_tan null, register_gold "12.5" and video_reward_time "-3", the raw getters return null, "12.5" and "-3" as before. isShowTanEnabled(true) returns true, because null gives the fallback. getRegisterGoldAsInt(0) returns 0, because "12.5" is not a whole number and parseInt throws. getVideoRewardTimeAsInt(15) returns 15 because the parsed value is negative. A value too large for an int, such as "99999999999", also makes parseInt throw and so yields the fallback. A leading plus as in "+5" parses to 5, which is harmless.

Rejecting decimals for register_gold is deliberate but worth stating. If the server ever sends fractional gold, callers will get their fallback rather than a rounded figure. I find that safer than inventing a rounding rule. A later change can widen the helper if the format turns out to carry decimals.

Several comments become false and have to be mended. The header says nothing is parsed, checked or defaulted beyond Java's field defaults. That no longer holds for DataDTO as a whole, so it should say the plain accessors copy values while the typed readings parse with a caller-given fallback. The DataDTO comment says numeric and on/off readings must be parsed by the caller; it should instead point to the typed readings and keep the note that the raw getters return null when unset. The is_show_tan comment should mention its flag reading. The video_reward_time comment, which tells callers to handle NumberFormatException themselves, should describe the non-throwing reading instead. The comment on the data field stays true: getData can still be null, and that remains the caller's check.

No caller has to change. The presenter's calls compile and return the same strings. Nothing is renamed and no setter changes behaviour. The helpers are private static, so they add no surface beyond the four public readings. Those readings use names that do not collide with the existing getX_y accessors.

Tests should pin the flag vocabulary in both directions: "1", "TRUE", " on " and "Yes" give true; "0", "False" and "off" give false; null, "" and "maybe" give whichever fallback is passed, checked with both true and false. For counts, tests should cover "30", " 30 " and "0" giving 30, 30 and 0. They should also cover null, "", "abc", "12.5", "-3" and "99999999999" all giving the fallback. Finally, a test should confirm that after setting a value, the raw getter still returns the exact stored string, so the typed readings never alter what the plain accessors report.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a configuration response: the same code, message and success envelope as
- * the other entities, with a DataDTO of settings. Accessors only copy values in and out; nothing
- * is parsed, checked or defaulted beyond Java's field defaults.
+ * the other entities, with a DataDTO of settings. The plain accessors only copy values in and out;
+ * DataDTO also offers typed readings of its on/off and numeric settings, which parse the stored
+ * text and fall back to a caller-given value when it is missing or unreadable.
  */
 package com.app.micai.zhichi.entity;
 
@@ -48,8 +49,10 @@
    }
 
    /**
-    * All nine settings are Strings, so any numeric or on/off reading must be parsed by the caller,
-    * and an unset value is null, not 0 or false.
+    * All nine settings are Strings and the plain getters return them exactly as stored, so an unset
+    * value is null, not 0 or false. The on/off settings is_show_tan and wallet_show and the numeric
+    * settings register_gold and video_reward_time also have typed readings that take a fallback,
+    * used whenever the stored text is null, blank or not understood.
     */
    public static class DataDTO {
 
@@ -59,15 +62,16 @@
       private String about_us_url;
       private String agreement_url;
       /**
-       * Kept as text; the setter accepts any string, including null.
+       * Kept as text; the setter accepts any string, including null. isShowTanEnabled reads it as
+       * an on/off flag.
        */
       private String is_show_tan;
       private String private_agreement_url;
       private String register_gold;
       private String user_agreement_url;
       /**
-       * Kept as text, so using it as a number requires parsing and handling a
-       * NumberFormatException.
+       * Kept as text; getVideoRewardTimeAsInt reads it as a whole number without throwing, using the
+       * given fallback when the text is missing, negative or not a number.
        */
       private String video_reward_time;
       private String wallet_show;
@@ -85,6 +89,15 @@
          return is_show_tan;
       }
 
+      /**
+       * Reads is_show_tan as an on/off flag: "1", "true", "yes" and "on" mean on, "0", "false",
+       * "no" and "off" mean off, ignoring case and surrounding spaces. Anything else, including
+       * null, gives fallback.
+       */
+      public boolean isShowTanEnabled(boolean fallback) {
+         return parseFlag(is_show_tan, fallback);
+      }
+
       public String getPrivate_agreement_url() {
          return private_agreement_url;
       }
@@ -93,6 +106,14 @@
          return register_gold;
       }
 
+      /**
+       * Reads register_gold as a whole, non-negative amount, or returns fallback when it is null,
+       * blank, negative or not a whole number.
+       */
+      public int getRegisterGoldAsInt(int fallback) {
+         return parseCount(register_gold, fallback);
+      }
+
       public String getUser_agreement_url() {
          return user_agreement_url;
       }
@@ -101,10 +122,25 @@
          return video_reward_time;
       }
 
+      /**
+       * Reads video_reward_time as a whole, non-negative number, or returns fallback when it is
+       * null, blank, negative or not a whole number.
+       */
+      public int getVideoRewardTimeAsInt(int fallback) {
+         return parseCount(video_reward_time, fallback);
+      }
+
       public String getWallet_show() {
          return wallet_show;
       }
 
+      /**
+       * Reads wallet_show as an on/off flag with the same rules as isShowTanEnabled.
+       */
+      public boolean isWalletShowEnabled(boolean fallback) {
+         return parseFlag(wallet_show, fallback);
+      }
+
       public String getWallet_text() {
          return wallet_text;
       }
@@ -144,5 +180,37 @@
       public void setWallet_text(String wallet_text) {
          this.wallet_text = wallet_text;
       }
+
+      private static boolean parseFlag(String value, boolean fallback) {
+         if (value == null) {
+            return fallback;
+         }
+         String text = value.trim();
+         if (text.equals("1") || text.equalsIgnoreCase("true")
+               || text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("on")) {
+            return true;
+         }
+         if (text.equals("0") || text.equalsIgnoreCase("false")
+               || text.equalsIgnoreCase("no") || text.equalsIgnoreCase("off")) {
+            return false;
+         }
+         return fallback;
+      }
+
+      private static int parseCount(String value, int fallback) {
+         if (value == null) {
+            return fallback;
+         }
+         String text = value.trim();
+         if (text.isEmpty()) {
+            return fallback;
+         }
+         try {
+            int number = Integer.parseInt(text);
+            return number < 0 ? fallback : number;
+         } catch (NumberFormatException e) {
+            return fallback;
+         }
+      }
    }
 }
